Rework how the report-ad form responds to Submit. Today an incomplete form submitted offline gets only the network dialog, so the user learns about a missing reason or description on a later attempt. The analytics event fires for attempts that are rejected or never leave the device, so it overstates the number of reports.

Each missing field should be marked on every attempt, online or offline, with the network dialog kept for complete forms. The event should count only reports that are actually submitted to the server. Error marks already on screen should survive the activity being recreated, for example on rotation.

The submit handler does its work in an order that does not match what the user needs. It shows the progress view, looks up the checked radio button, possibly fires the analytics event, asks whether there is a network, and only then looks at whether the form is complete. Both problems in the task come from that order: the event is sent before anything is decided, and the completeness check sits inside the network branch.

Take a user who is offline, has picked no reason and has typed nothing. Under the present lines Utils.isNetworkAvailable returns false, so the outer else runs, the progress view is hidden and the "Network Error" dialog appears. Neither error label is touched. The user gets back online, submits again and only now sees that both entries are missing. With the form judged first, the same tap turns on both labels and shows no dialog, because a connection would not have helped.

The event has the opposite fault: it is too eager. With "from" set to "vap", "catId" set to "12", the fraud reason checked and an empty description, the present code sends an event with the prefix "classifieds12" and a label ending in "_FRAUD", then refuses the form. If the user adds text and submits again, a second event goes out for a single report. An offline attempt with a reason picked counts in the same way. After the change the first tap sends no event and the second sends one.

The smallest fix would be to move the event into the existing valid branch and copy the validation into the offline branch. I don't want two copies of the same checks with the same labels, since they would drift apart. Swapping the two conditions is cleaner: completeness outside, network inside. The request-building code sits at the same nesting depth either way, so most of it can stay as it is, including the headers and the authentication flags.

The choice of labels also deserves a rewrite. The present else branch picks among three combinations: description only, reason only, or both. The reason-only case depends on textutil.EditTexts.textLength being above zero, while the other check trims the text first. If textLength counts typed characters, as its name suggests, a description of three spaces with no reason marks only the reason, although the trimmed text has length 0 and would be refused next time. Two booleans, one per field, remove the combinations altogether: three spaces and no reason now mark both.

I therefore compute reasonMissing and descriptionMissing once and hand each to its own label. Setting the labels on every submit, to hidden as well as visible, also means a complete form leaves nothing marked. That covers the line in the JSON section which hides the reason label when a button is checked, so that line can go, along with its null test on radioButton, which is always true at that point.

The description is read once into a local and sent exactly as typed. Trimming is used only to decide whether it is missing, as now. I am not tempted to send the trimmed text, because that would change what the server receives and nobody needs it. The reason is likewise mapped once, and the same code goes into both the report body and the event, so the two cannot disagree. A checked button with an empty label is the one odd case: today it is reported as "SOLD" with no event, and it would now be counted too. A radio button without a label makes no sense in this form, so I accept that.

The event belongs right after the request is handed over. Waiting for the server's reply would be stricter, but the reply goes to ReportAdCallback, and moving the analytics there would spread the submit logic over two classes. So the event means that a report has been submitted, not that the server has accepted it. The condition on the "from" extra keeps its meaning: "vap".equalsIgnoreCase gives false for null and for an empty string, which makes the separate TextUtils check unnecessary, and its import goes with it.

The progress view needs some care. At present it becomes visible at the top and is hidden again in each refusing branch, all within one handler call. I turn it on only once the form is complete and the network is available. I keep the explicit hiding in both refusing branches, so the view ends up in the same state as today after a refused attempt, even if an earlier request had left it showing.

Recreation is the remaining gap. Android restores the text of an EditText and the checked state of a radio button by itself, but not the visibility of a label. After a rotation the user would see an incomplete form with no marks. Saving two booleans in onSaveInstanceState is enough. Restoring them has to wait until after super.onRestoreInstanceState, because putting the saved text back triggers onTextChanged, which hides the description label. Doing it in onCreate would look right and then be undone a moment later.

I considered recomputing the marks after recreation instead of saving them. That would mark fields on a form the user has never submitted, which is worse than the present behaviour. The saved flags say exactly what was on screen. I declare both overrides public, like the other lifecycle methods here, which is also safe if the base activity has widened their access.

Hiding the labels when the user reacts must keep working. The radio listener and onTextChanged each hide their own label, and I only route them through the same small helper that submit and restore use, so the way a label is shown or hidden is defined in one place. The two do not affect each other: typing a description leaves a reason mark alone, and the reverse.

For the rest of the program the surface stays the same. The class keeps its name and type, which matters because the login code lists ReportAd.class among the screens that require a login and the authentication analytics map it to a screen name. radioButton is still a public field assigned on every submit, and mapReasonToCode stays public with the same results, so only its comment about two callers needs mending.

A test should cover the four combinations of reason and description with and without a network, checking the labels, the dialog and whether a request goes out. A description of spaces with no reason must mark both fields. On analytics, a refused attempt followed by a good one must give exactly one event with the right reason code, a complete form offline must give none, and neither must a report whose "from" extra is absent. Finally, recreating the activity with only the description marked should bring back that mark alone, and the next keystroke should clear it.

@@ -1,11 +1,12 @@
 /*
  * Activity form for reporting an ad: the user picks a reason from a radio group and types a
- * description. onSubmit validates both, then posts a JSON report or shows inline errors, or a
- * network dialog when offline. The ad id and category id come from intent extras, and the "from"
- * extra decides whether an analytics event fires on submit. Error labels are hidden again as soon
- * as the user changes the reason or edits the description, through the radio listener and the
- * TextWatcher methods. The server reply goes to a ReportAdCallback bound to this activity and is
- * read as a plain string.
+ * description. onSubmit checks both first and marks each missing one with its own inline error; a
+ * complete form is posted as a JSON report, or answered with a network dialog when offline. The ad
+ * id and category id come from intent extras, and the "from" extra decides whether an analytics
+ * event fires for a report that is sent. Error labels are hidden again as soon as the user changes
+ * the reason or edits the description, through the radio listener and the TextWatcher methods, and
+ * visible ones are kept when the activity is recreated. The server reply goes to a
+ * ReportAdCallback bound to this activity and is read as a plain string.
  */
 package com.lannovel.homepage.helper;
 
@@ -16,7 +17,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,6 +45,9 @@
 import org.json.JSONObject;
 
 public class ReportAd extends BaseActivity implements TextWatcher {
+
+    private static final String STATE_REASON_ERROR = "reasonErrorShown";
+    private static final String STATE_DESCRIPTION_ERROR = "descriptionErrorShown";
 
     public EditText descriptionEditText;
     public View progressView;
@@ -96,7 +99,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                findViewById(R.id.report_add_error).setVisibility(View.GONE);
+                setErrorShown(R.id.report_add_error, false);
             }
         });
 
@@ -106,6 +109,28 @@
         }
 
         GATracker.trackCode(GATracker.CODE.REPORT_AD.toString());
+    }
+
+    /**
+     * Keeps the visible error labels across a recreation of the activity; the views themselves
+     * bring back only the chosen reason and the typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_ERROR, isErrorShown(R.id.report_add_error));
+        outState.putBoolean(STATE_DESCRIPTION_ERROR, isErrorShown(R.id.describe_problem_error));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This has to follow the super call: restoring the typed text triggers onTextChanged,
+        // which hides the description error.
+        setErrorShown(R.id.report_add_error,
+                savedInstanceState.getBoolean(STATE_REASON_ERROR));
+        setErrorShown(R.id.describe_problem_error,
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_ERROR));
     }
 
     public void onSubmit(View view) {
@@ -115,34 +140,26 @@
                             .getWindowToken(), 0);
         } catch (Exception localException) {
         }
-        progressView.setVisibility(View.VISIBLE);
         // With no reason checked the group returns -1 (View.NO_ID), findViewById yields null, and
         // radioButton stays null, which drives the validation below.
         radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 
-        String ARG_SOURCE = getIntent().getStringExtra("from");
-        String fraudInd = null;
-        if (radioButton != null && radioButton.getText() != null) {
-            fraudInd = radioButton.getText().toString();
-        }
-
-        // The analytics event fires only when the "from" extra equals "vap" ignoring case and a
-        // reason is selected. It is sent even if the later validation or network check fails, and
-        // its label ends with an underscore and the reason code, e.g. "_FRAUD".
-        if (!TextUtils.isEmpty(ARG_SOURCE) && "vap".equalsIgnoreCase(ARG_SOURCE) && !TextUtils.isEmpty(fraudInd)) {
-            String prefix = "classifieds" + getIntent().getStringExtra("catId");
-            GATracker.trackEvent(prefix,
-                    com.google.android.gms.measurement.internal.CommonHelpers.concat(prefix, "_vap"),
-                    GATracker.CODE.REPORTAD.toString() + "_" + mapReasonToCode(fraudInd));
-        }
-
-        if (Utils.isNetworkAvailable(this)) {
-            // A report is sent only when the trimmed description is non-empty and a reason is
-            // chosen; a description of only spaces counts as empty here.
-            if ((descriptionEditText.getText()
-                    .toString()
-                    .trim()
-                    .length() > 0) && (radioButton != null)) {
+        String description = descriptionEditText.getText().toString();
+        boolean reasonMissing = radioButton == null;
+        // A description of only spaces counts as missing, just like an empty one.
+        boolean descriptionMissing = description.trim().length() == 0;
+
+        // The form is judged before the network, so missing entries are marked offline as well.
+        // Each label depends on its own field only.
+        setErrorShown(R.id.report_add_error, reasonMissing);
+        setErrorShown(R.id.describe_problem_error, descriptionMissing);
+
+        if (!reasonMissing && !descriptionMissing) {
+            if (Utils.isNetworkAvailable(this)) {
+                progressView.setVisibility(View.VISIBLE);
+                // The reason is sent as a fixed code from mapReasonToCode, not as the visible
+                // label text; the report and the analytics event share it.
+                String reasonCode = mapReasonToCode(radioButton.getText().toString());
 
                 // errorViews is a static list; it is emptied before the request is built.
                 GenericErrorList.errorViews.clear();
@@ -156,17 +173,8 @@
                     inputJson.put("entityId", getIntent().getStringExtra("adId"));
                     inputJson.put("entityType", "AD");
                     inputJson.put("reporterEmail", UserUtils.getEmail());
-                    if (radioButton != null) {
-                        findViewById(R.id.report_add_error)
-                                .setVisibility(View.GONE);
-                        // The reason is sent as a fixed code from mapReasonToCode, not as the
-                        // visible label text.
-                        inputJson.put("reportReason", mapReasonToCode(radioButton.getText()
-                                .toString()));
-                    }
-
-                    inputJson.put("reportDescription", descriptionEditText.getText()
-                            .toString());
+                    inputJson.put("reportReason", reasonCode);
+                    inputJson.put("reportDescription", description);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,29 +194,17 @@
                 // The progress view stays visible here; this method does not hide it once the
                 // request is sent.
                 new LannovelRequest(builder).execute(new ReportAdCallback(this), new ToStringResponseBodyConverter());
+                trackReportSent(reasonCode);
             } else {
                 progressView.setVisibility(View.GONE);
-                // A reason with an empty description shows only the description error, and no
-                // reason with text entered shows only the reason error; every other invalid case,
-                // including neither one provided, shows both.
-                if (descriptionEditText.getText()
-                        .toString()
-                        .trim()
-                        .length() == 0 && radioButton != null) {
-
-                    findViewById(R.id.describe_problem_error).setVisibility(View.VISIBLE);
-                } else if(radioButton == null && textutil.EditTexts.textLength(descriptionEditText) > 0) {
-                    findViewById(R.id.report_add_error).setVisibility(View.VISIBLE);
-                }else  {
-                    findViewById(R.id.describe_problem_error).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_add_error).setVisibility(View.VISIBLE);
-                }
+                // A complete form is neither sent nor counted without a network; the entries stay
+                // in place and a dialog is shown instead.
+                DialogRepo.showDialog(this, "Network Error", getResources().getString(R.string.network_down), "OK", false, null);
             }
         } else {
             progressView.setVisibility(View.GONE);
-            // Without a network nothing is validated or sent; the progress view is hidden and a
-            // dialog is shown instead.
-            DialogRepo.showDialog(this, "Network Error", getResources().getString(R.string.network_down), "OK", false, null);
+            // An incomplete form is neither sent nor counted; the labels set above say what is
+            // missing.
         }
     }
 
@@ -219,17 +215,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        findViewById(R.id.describe_problem_error).setVisibility(View.GONE);
+        setErrorShown(R.id.describe_problem_error, false);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private void setErrorShown(int errorId, boolean shown) {
+        findViewById(errorId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isErrorShown(int errorId) {
+        return findViewById(errorId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fires the analytics event for a report whose request has been started, and only when the
+     * "from" extra equals "vap" ignoring case. The event label ends with an underscore and the
+     * reason code, e.g. "_FRAUD".
+     */
+    private void trackReportSent(String reasonCode) {
+        if ("vap".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
+            String prefix = "classifieds" + getIntent().getStringExtra("catId");
+            GATracker.trackEvent(prefix,
+                    com.google.android.gms.measurement.internal.CommonHelpers.concat(prefix, "_vap"),
+                    GATracker.CODE.REPORTAD.toString() + "_" + reasonCode);
+        }
     }
 
     /**
      * Compares case-insensitively against localized reason labels; text matching none of the
-     * abuse, fraud or incorrect-info strings falls through to "SOLD". Null input throws, so both
-     * callers pass non-empty text taken from a checked button.
+     * abuse, fraud or incorrect-info strings falls through to "SOLD". Null input throws, so
+     * onSubmit calls this only with the text of a checked button.
      */
     public String mapReasonToCode(String textContent) {
         if(textContent.equalsIgnoreCase(getResources().getString(R.string.abuse))) {
